The stories tutorial test presses back only once, from the last page, so stepping back from the two middle pages goes unchecked. Nor does it check that the next buttons still work on pages the user returns to, or that "later" closes the tutorial when the last page was reached by tapping next rather than by a direct jump. Please cover a full walk: forward to the last page, back to the first with the tutorial staying open, forward again, then "later". Keep every check the present test makes.

The present test goes forward properly: it taps next three times and expects positions 1, 2 and 3. Going the other way it is thin. The header itself says that it presses back once, and the comment on that step speaks only of page 3 moving to page 2. After that the test puts the pager on the last page with `setCurrentItem(3)` and taps "later" there. So three things a user does are never exercised: going back from a middle page, tapping next on a page already visited, and finishing the tutorial after arriving by the buttons alone.

The gap is easy to see with a wrong activity in mind. Suppose back always moved to page 2 instead of one page down. From position 3 the present test gets the 2 it expects and passes. With a walk to the start, the first back still gives 2, but the second expects 1 and gets 2, so the test fails at the right step. Likewise, if back closed the tutorial from page 1, nothing today would notice, while the longer walk expects position 0 and an activity that is not finishing.

Going forward again matters for a different reason. A `ViewPager` normally keeps only the pages near the current one, so by the time the pager is on page 3 the early pages have probably had their views dropped, and they are built anew on the way back. A next button wired up only the first time would be dead on the second visit. The second forward pass should therefore check each position as strictly as the first: from position 0, taps must give 1, 2 and 3 again.

I put this in a test of its own rather than stretching the existing one. The existing test covers the direct jump to the last page followed by "later", and that is a different route from arriving with next, so it is worth keeping. A separate test also gives a clearer failure: if only the return trip breaks, the simple walk still passes and narrows down the fault.

The new test needs the tap, idle and compare sequence twice, and the old loop already has it inline. I move it into a small helper, `tapNext`, which takes the expected position. The old loop then calls it with `page`, so it still taps the same button, idles the main looper and compares the same value. Passing the expected position in, rather than having the helper compute it from the current one, keeps the absolute numbers in the tests, so a pager that starts somewhere unexpected cannot slip through.

For the back presses I idle the looper after each one, before the checks. The position alone may well be right without that, but the forward pass that follows needs the current page's fragment attached for `onPage` to find its button, and the existing code idles before a lookup for that same reason. Checking `isFinishing` after idling also catches a close that is posted rather than immediate. The existing single back press, which checks without idling, stays as it is.

The return trip stops at position 0, and I do not press back there. Leaving the tutorial at that point is probably what happens, but the behaviour described in this test only says that back steps to the page before, and the first page has none. Asserting an outcome I have only guessed would fix it in place without anyone having decided it. If that behaviour is confirmed in the activity, it deserves its own short case.

Just before the final tap the new test asserts that the activity is still open, so the finish can only be credited to "later" and not to the last next. The header comment describes a single test, so it has to gain a sentence about the second walk; otherwise it would undersell what is covered. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Starts the stories tutorial activity with a TestBackend running and checks that the pager has
  * four pages and opens on the first. The test steps to the last page with each page's next button,
  * then presses back once. After moving to the last page again, it taps "later" and checks that the
- * activity finishes. onPage finds the button on whichever page fragment the pager is currently
- * showing.
+ * activity finishes. A second test walks to the last page, back to the first and forward again,
+ * and closes the tutorial with "later" from there. onPage finds the button on whichever page
+ * fragment the pager is currently showing.
  */
 package com.zentafen.matchlocal.flows.tutorials.matchstories;
 
@@ -67,6 +68,13 @@
         throw new AssertionError("page not shown: " + shown);
     }
 
+    /** Taps next on the page the pager shows and checks that the pager is then on this page. */
+    private static void tapNext(MatchStoriesTutorialActivity activity, ViewPager pager, int expected) {
+        onPage(activity, pager, R.id.btn_match_stories_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
     @Test
     public void pagesStepForwardAndBackAndLaterClosesTheTutorial() {
         ActivityController<MatchStoriesTutorialActivity> controller =
@@ -79,9 +87,7 @@
         // Starting from page 0, each pass taps next and checks the new position: 1, then 2, then
         // 3.
         for (int page = 1; page <= 3; page++) {
-            onPage(activity, pager, R.id.btn_match_stories_next).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(page, pager.getCurrentItem());
+            tapNext(activity, pager, page);
         }
 
         // Back on page 3 moves the pager to page 2 and does not finish the activity.
@@ -96,4 +102,30 @@
         onPage(activity, pager, R.id.addStoryLater).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagesCanBeWalkedBackToTheFirstAndForwardAgain() {
+        MatchStoriesTutorialActivity activity =
+                Robolectric.buildActivity(MatchStoriesTutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.tutorialViewPager);
+        for (int page = 1; page <= 3; page++) {
+            tapNext(activity, pager, page);
+        }
+
+        // Each back press moves one page down, to 2, 1 and 0, and leaves the tutorial open.
+        for (int page = 2; page >= 0; page--) {
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The next buttons must also work on pages that are visited for the second time.
+        for (int page = 1; page <= 3; page++) {
+            tapNext(activity, pager, page);
+        }
+        assertFalse(activity.isFinishing());
+        onPage(activity, pager, R.id.addStoryLater).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
